The home screen can fall out of step when the set of configs changes between two resumes. If the selected config has moved or disappeared, the remembered list position still refers to the old list, so settling on another config can leave the banner and button on the previous one. If no configs are available, the old list, description and video stay, and the button and banner still react, even before any config was bound. The selection should follow the current list. With no configs, the list and description should be empty, the video stopped and both controls inactive, while the earlier selection returns once its config does.

The home screen remembers the selection in two ways: `selectedConfigId` holds the id of the config, and `currentPosition` holds the adapter position last applied by `HomeScrollListener`. An id survives a change of the list, but a position has meaning only for the list it was taken from. The restore code searches by id and scrolls to the index it finds, yet it never looks at `currentPosition`. After a rebind with a different list the two can therefore describe different configs.

Take ids 11, 12, 13, 14, 15 with 14 selected, so `currentPosition` is 3. On the next resume the list is 10, 11, 12, 13, 14, 15. The present loop finds 14 at index 4, scrolls there and binds it, while `currentPosition` stays 3. If the user then swipes to 13, the list settles at position 3. The field comment says that -1 makes a settled snap always apply, so the listener probably skips a position equal to the stored one. In that case the banner and the button stay on 14 while 13 sits in the centre.

With the new lines the index 4 differs from the stored 3, so `currentPosition` goes back to -1 and settling on 13 is applied. When the list has not changed, the index is 3 again, equals the stored value, and nothing is reset. That matters because an ordinary resume should not make the listener apply a selection it has already applied.

I could write the found index into `currentPosition` instead. That would claim that the listener has applied something it has not, and it would also overwrite a -1 that still means no snap has been applied at all. Going back to -1 uses the meaning the field already has. The worst cost is that the listener applies the same config once more if the list settles on it again, which should be harmless.

The case where the selected config is gone needs care. The present loop counter ends at the size of the list when nothing matches. With 15 selected at position 4 and a new list of four configs without it, the counter would end at 4 and look equal to the stored position, so a comparison against it would miss exactly the case it is meant to catch. I move the search into `indexOfConfig`, which returns -1 for no match. The one comparison then covers both a moved and a missing config, and the default is still chosen afterwards because `defaultConfig` stays null.

The second gap is a resume that yields no usable configs. The binding code ends after setting the tags and the description, and has no other branch, so whatever an earlier bind left behind remains. The banner and `circularView` keep the tag of a config that is no longer offered, and a touch can still act on it. On a first entry without configs neither view has been tagged by the binding at all, and the handlers probably expect a tag to be there.

For that case I add `clearHomeConfigs`. It hands the adapter an empty list, resets `currentPosition`, stops the video and clears the description. It leaves `selectedConfigId` alone on purpose: if the missing list is only temporary, a later resume finds the same id and restores it. Resetting the id would send the user to the default config after a brief gap, which is a worse result. The banner may keep its last picture, which is acceptable as a backdrop once it no longer responds.

To make the two controls inactive I disable them and do not set their tags to null. A disabled view does not call its touch listener or its click listener, so the stale tag is out of reach for a tap, while other code that may read the tag does not suddenly meet a null. I also prefer this to hiding the views, because making them visible again could override a visibility chosen elsewhere. `initViews` starts with both disabled, and the binding enables them right after both tags are set, so enabled always follows a bound config. Whether `HomeBannerView` passes clicks through children of its own still has to be checked.

An empty adapter is not a new state for the list, since `initViews` probably attaches the adapter before any configs have been given to it. Going from several items back to none is newer, though, so it is worth checking that the snap helper and the scroll listener tolerate a missing centre view there. The settings button is not part of this and stays usable without configs, which matters because the home tests reach the settings page through `settingView`.

A test should rebind with an item inserted before the selected one and expect `currentPosition` to be -1 with the same id selected. It should rebind an unchanged list and expect the position to be kept, and remove the last, selected item to cover the equal-counter trap. Finally it should resume with no configs and expect an empty list, an empty description and both controls disabled, then bring the configs back and expect the earlier id to be bound and both controls enabled.

@@ -33,6 +33,7 @@
 import caldaren.vilo.im.tietiedatamodule.filter.TieTieFilterManager;
 import caldaren.vilo.im.util.CaldaRenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlabex.vilo.im.R;
@@ -110,8 +111,9 @@
     private boolean dataLoaded = false;
 
     /**
-     * Adapter position last applied by HomeScrollListener; -1 means none yet, so the first settled
-     * snap is always applied.
+     * Adapter position last applied by HomeScrollListener; -1 means none yet for the current list,
+     * so the next settled snap is always applied. bindHomeConfigs goes back to -1 when the selected
+     * config is no longer at this position.
      */
     int currentPosition = -1;
     private boolean firstLoad = true;
@@ -263,6 +265,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
         bottomLayout = (FrameLayout) view.findViewById(R.id.bottom_layout);
         bannerView.setOnClickListener(new BannerClickListener(this));
+        // There is nothing to open until bindHomeConfigs has tagged both views with a config.
+        setConfigControlsEnabled(false);
         recyclerView.addOnScrollListener(new HomeScrollListener(this));
     }
 
@@ -276,14 +280,15 @@
             // Restores the earlier selection by id, scrolling to its index; if that id is no
             // longer in the list, the default below is used.
             if (selectedConfigId != -1) {
-                int index = 0;
-                for (HomeConfigInfo config : configs) {
-                    if (config.getId() == selectedConfigId) {
-                        recyclerView.scrollToPosition(index);
-                        defaultConfig = config;
-                        break;
-                    }
-                    index++;
+                int index = indexOfConfig(configs, selectedConfigId);
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                    defaultConfig = configs.get(index);
+                }
+                // The config has moved or is gone, so the applied position belongs to an older
+                // list and must not hold back the next settled snap.
+                if (index != currentPosition) {
+                    currentPosition = -1;
                 }
             }
 
@@ -319,10 +324,42 @@
             bannerView.setTag(defaultConfig);
 
             circularView.setTag(defaultConfig);
+            setConfigControlsEnabled(true);
 
             descView.setText(defaultConfig.getLocalizedBackgroundDesc());
 
-        }
+        } else {
+            clearHomeConfigs();
+        }
+    }
+
+    /**
+     * Returns the index of the config with the given id, or -1 if the list does not contain it.
+     */
+    private int indexOfConfig(List<HomeConfigInfo> configs, long id) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and the description when there are no configs. selectedConfigId is kept, so
+     * the same config is restored once a later resume finds it again.
+     */
+    private void clearHomeConfigs() {
+        setConfigControlsEnabled(false);
+        adapter.setGroups(new ArrayList<HomeConfigInfo>());
+        currentPosition = -1;
+        bannerView.stopVideo();
+        descView.setText(null);
+    }
+
+    private void setConfigControlsEnabled(boolean enabled) {
+        bannerView.setEnabled(enabled);
+        circularView.setEnabled(enabled);
     }
 
     private void setupListeners() {
